Checking for upgrades can send the same request several times at once. If an automatic check at startup and a manual "check for updates" tap overlap, each one sends its own request and can show its own prompt, so the user may get two upgrade dialogs. Only one server check should run at a time. A caller that arrives while a check is pending should join it rather than start another. If any of the joined callers asked manually, the result should behave like a manual check. A request that never answers must not block later checks for good.

Today checkUpgrade is declared synchronized, but that protects very little. The method checks the network, builds the request through KwaiHttp, subscribes two consumers and returns straight away. The reply arrives later, after the lock has been released. Two calls a second apart both pass the network check and both send getClientVersion. Each reply goes through the same validation and then through runInBackground into checkUpgradeDialog. The Disposable returned by subscribe is thrown away, so nothing can tell that a request is already outstanding, and nothing can cancel one.

The visible harm is double prompting. checkUpgradeDialog skips the prompt only when autoCheck is true and none of the other conditions hold. A manual call (autoCheck false) always prompts when the server version is newer. An automatic call prompts whenever shouldCheckUpgrade is true. The stored prompt time that shouldCheckUpgrade reads is written only inside the UI runnable, after the prompt is shown. So two replies that both arrive before the first prompt has been shown both see the old time and both post a prompt. For the custom listener path, that means showUpgradeView is called twice. For the routed path, two UpgradeDialogView requests are made.

Here is a concrete case under the present lines. An automatic check starts at t=0 and the user taps a manual check at t=2000 ms. Two requests go out. If the stored time is more than checkUpgradeInterval old, both replies lead to a prompt. If it is recent, the automatic one logs "time not match" and only the manual one prompts. So the outcome depends on timing and saved state, and it is never "one check, one answer".

What I want is one outstanding check at a time, with each check carrying an identity. I will keep a small amount of state guarded by the instance lock, which checkUpgrade already takes. There will be a counter for the last issued id, the id of the running check (0 meaning idle), whether that check is still purely automatic, when it was sent, and the Disposable of its request. When checkUpgrade finds a running check, it does not send anything. If the new caller is manual and the running check is still automatic, the check is turned into a manual one, so the caller still gets its feedback and the throttle is bypassed. Any other joining caller is just logged and returns.

The way the check ends is the central piece. Every terminal point goes through one synchronized method that takes the check's id. If that id is no longer the running one, the method returns null. Otherwise it marks the state idle and returns the final automatic flag. Ending the check and reading the flag happen in one locked step. A manual caller therefore either joins before that moment and is honoured, or arrives after it and starts a fresh request. It is never silently dropped in between. The failure paths of the validation end the check before deciding whether to toast. The success path ends it as the first thing in the background runnable, then calls checkUpgradeDialog with the returned flag. checkUpgradeDialog itself keeps its signature and logic.

I also considered simply reading a field at prompt time instead of capturing autoCheck. That leaves a window where a manual caller joins after the decision was already made. It also does nothing about a request that never comes back. Disposing the previous request on every new call is another option, but it would throw away a reply that is nearly done and still send a request per tap. Joining is cheaper and gives the same answer.

A request that never answers would otherwise leave runningCheckId set forever, and then no check would ever run again. So a running check older than a fixed staleness limit of 60 seconds is given up. Its Disposable is disposed, and the new call starts a fresh check with a new id. If the late reply still sneaks through, it finds its id superseded and is dropped with a log line. When a stale check is replaced, the new check stays manual if the abandoned one was manual, because that caller never got an answer. The elapsed time is treated like shouldCheckUpgrade treats clock jumps: a negative difference counts as stale rather than as still running.

The id counter wraps back to 1 instead of 0, since 0 means idle. The subscribe call could in principle deliver synchronously on the calling thread, and the lock is reentrant so that works. In that case a rejected reply or an error would already have finished the check before subscribe returns. So the returned Disposable is stored only if the check is still the running one; otherwise a finished request would be kept as if it were live. If the reply consumer throws, RxJava's lambda observer routes the exception to the error consumer, and the error handler also ends the check. A bug in the validation therefore cannot leave the state stuck. A superseded error is still logged but shows no toast.

To keep checkUpgrade readable, the validation moves into a handler method that receives the check id and the reply. The rejection order and its messages stay as they are: outer failure, missing data, data reporting failure, empty download URL, empty MD5, with the same toast texts and log texts. The only difference is that each stop logs first and then ends the check to learn whether a toast is due. The error consumer similarly delegates to a handler. The response handler captures the version info once and hands that object to the background runnable, where before it fetched it again from the reply.

Some behaviour stays per call on purpose. The network check still runs before anything else. So a manual call without network still toasts "请检查您的网络" and returns, even if an automatic check is outstanding; it does not join. An automatic call without network logs and returns as before. The throttle, the prompt paths, the stored key and the stored format of the prompt time are untouched. Only checkUpgrade's timing relative to other calls changes for callers.

Under the new lines, the earlier case works like this. The automatic check gets id 1 at t=0. The manual tap at t=2000 ms finds id 1 running and 2000 ms elapsed, which is under 60000. Because runningCheckAuto is still true, it flips to false and returns. Exactly one reply arrives. If it is valid, the background runnable ends check 1, receives false, and checkUpgradeDialog prompts once regardless of the stored time. If the reply says failure, the user sees "检查更新失败" once. Second case: a check started at t=0 has not answered by t=60000. Since 60000 is not below 60000, the check is stale, its request is disposed, and id 2 is sent.

Some comments have to follow the change. The file header says checkUpgrade validates the reply in its subscriber; it should now say that at most one request is in flight and that callers join it. The comment in checkUpgradeDialog says checkUpgrade calls it through runInBackground; that is now the reply handler. The old comment describing the rejection order moves onto the handler, with "ends the check" added. New fields get short comments in the file's existing style, with the staleness limit as a named constant in milliseconds.

A test should pin down several things. Two automatic calls issue one request. An automatic call then a manual call issue one request, prompt once, and toast on failure. A manual call arriving after the check has ended starts a new request. A reply for a superseded id neither prompts nor toasts. A check outstanding for 60000 ms or more is disposed and replaced, while one at 59999 ms is joined. And a throwing reply consumer still leaves the state idle.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for version info, decides whether to prompt the user, and hands downloads and
- * installs to a single downloader. checkUpgrade validates the reply in its subscriber, then moves
+ * installs to a single downloader. checkUpgrade keeps at most one server request in flight, and
+ * callers arriving meanwhile join it; the reply is validated when it arrives, then the work moves
  * to a background thread for checkUpgradeDialog, which reads the local download status and posts
  * the prompt once the UI is ready. The prompt goes either to a host-supplied listener from
  * GlobalData2, which also receives DownStatus events from RxBus, or to the routed
@@ -63,6 +64,33 @@
      */
     private long checkUpgradeInterval;
 
+    /**
+     * In milliseconds; a running check older than this is given up so that a request that never
+     * answers cannot block later checks.
+     */
+    private static final long CHECK_STALE_TIME = 60 * 1000;
+    /**
+     * Guarded by this. Id of the check whose request is outstanding, or 0 when no check runs.
+     */
+    private int runningCheckId;
+    /**
+     * Guarded by this. Last id handed out; wraps back to 1 so that 0 keeps meaning idle.
+     */
+    private int lastCheckId;
+    /**
+     * Guarded by this. Becomes false as soon as any caller joined to the running check asked for a
+     * manual check.
+     */
+    private boolean runningCheckAuto;
+    /**
+     * Guarded by this. When the running check sent its request.
+     */
+    private long runningCheckStartTime;
+    /**
+     * Guarded by this. Request of the running check, disposed when the check is given up as stale.
+     */
+    private Disposable runningCheckRequest;
+
     public KwaiUpgrade() {
         // 正式环境一天检查一次，否则一分钟
         checkUpgradeInterval = KwaiSdkEnvHelper.isProduction() ? 24 * 60 * 60 * 1000 : 60 * 1000;
@@ -103,7 +131,7 @@
             return;
         }
 
-        // Looked up here, off the UI thread because checkUpgrade calls this method through
+        // Looked up here, off the UI thread because the reply handler calls this method through
         // runInBackground, and passed to whichever prompt is shown.
         final DownStatus fileDownloadStatus = downloader.checkDownloadStatus(info);
         Logger.warn("KwaiUpgrade", " fileDownloadStatus : " + fileDownloadStatus);
@@ -162,6 +190,19 @@
     }
 
 
+    /**
+     * Ends check checkId and returns whether it stayed automatic, or null when that check is no
+     * longer the running one because it was given up as stale.
+     */
+    private synchronized Boolean finishCheck(int checkId) {
+        if (runningCheckId != checkId) {
+            return null;
+        }
+        runningCheckId = 0;
+        runningCheckRequest = null;
+        return runningCheckAuto;
+    }
+
     @Override
     public void installDownloadedPackage() {
         this.downloader.installDownloadedPackage();
@@ -180,78 +221,117 @@
             return;
         }
 
+        if (runningCheckId != 0) {
+            long elapsed = System.currentTimeMillis() - runningCheckStartTime;
+            if (elapsed >= 0 && elapsed < CHECK_STALE_TIME) {
+                // 已有检查在进行，不重复请求；手动检查并入时按手动检查提示结果
+                if (!autoCheck && runningCheckAuto) {
+                    runningCheckAuto = false;
+                    Logger.verbose("KwaiUpgrade", "checkUpgrade joins running check " + runningCheckId + " as manual");
+                } else {
+                    Logger.verbose("KwaiUpgrade", "checkUpgrade already running " + runningCheckId);
+                }
+                return;
+            }
+            Logger.warn("KwaiUpgrade", "checkUpgrade gives up stale check " + runningCheckId);
+            if (runningCheckRequest != null) {
+                runningCheckRequest.dispose();
+                runningCheckRequest = null;
+            }
+            // A manual caller of the abandoned check has had no answer yet, so the check stays manual.
+            runningCheckAuto = autoCheck && runningCheckAuto;
+        } else {
+            runningCheckAuto = autoCheck;
+        }
+
+        lastCheckId = lastCheckId == Integer.MAX_VALUE ? 1 : lastCheckId + 1;
+        final int checkId = lastCheckId;
+        runningCheckId = checkId;
+        runningCheckStartTime = System.currentTimeMillis();
+
         // Sends the installed version code, device id, channel and app id; the two consumers below
-        // handle the reply or the error.
-        KwaiHttp.ins().getService(UpgradeApi.class)
+        // hand the reply or the error, tagged with this check's id, to the handlers.
+        Disposable request = KwaiHttp.ins().getService(UpgradeApi.class)
             .getClientVersion(AppUtils.getVersionCode(), DeviceUtil.getDeviceId(GlobalData2.getContext()), AppUtils.getChannel(), GlobalData2.getAppId())
             .compose(RxSchedulers.<UpgradeResponse>applySchedulers())
             .subscribe(new Consumer<UpgradeResponse>() {
                 @Override
-                public void accept(final UpgradeResponse result) throws Exception {
-                    // The reply is rejected in this order: outer code not 1, missing data, data
-                    // reporting failure, empty download URL, empty MD5. Each stop logs and shows a
-                    // toast only on a manual check; an empty URL is treated as already up to date.
-                    if (!result.isSuccess()) {
-                        if (!autoCheck) {
-                            ToastUtils.showToast(GlobalData2.getContext(), "检查更新失败");
-                        }
-                        Logger.warn("KwaiUpgrade", " result.getResult() : " + result.isSuccess());
+                public void accept(UpgradeResponse result) throws Exception {
+                    handleUpgradeResponse(checkId, result);
+                }
+            }, new Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) throws Exception {
+                    handleUpgradeError(checkId, throwable);
+                }
+            });
+        // A reply delivered during subscribe has already ended the check.
+        if (runningCheckId == checkId) {
+            runningCheckRequest = request;
+        }
+    }
+
+    /**
+     * The reply is rejected in this order: outer code not 1, missing data, data reporting failure,
+     * empty download URL, empty MD5. Each stop logs, ends the check and shows a toast only when the
+     * check ended as a manual one; an empty URL is treated as already up to date.
+     */
+    private void handleUpgradeResponse(final int checkId, UpgradeResponse result) {
+        final VersionUpgradeInfo info = result.getVersionUpgradeInfo();
+        String toast;
+        if (!result.isSuccess()) {
+            Logger.warn("KwaiUpgrade", " result.getResult() : " + result.isSuccess());
+            toast = "检查更新失败";
+        } else if (info == null) {
+            Logger.warn("KwaiUpgrade", " result.getVersionUpgradeInfo() null ");
+            toast = "检查更新失败";
+        } else if (!info.isSuccess()) {
+            Logger.warn("KwaiUpgrade", " query error");
+            toast = "检查更新失败";
+        } else if (TextUtils.isEmpty(info.getDownloadUrl())) {
+            Logger.warn("KwaiUpgrade", "是最新版本");
+            toast = "您当前已是最新版本";
+        } else if (TextUtils.isEmpty(info.getApkMD5())) {
+            //判断服务端数据是否包含md5
+            Logger.warn("KwaiUpgrade", " result not contain md5");
+            toast = "服务端参数异常";
+        } else {
+            // Hands the rest of the work to a background thread, since checkUpgradeDialog
+            // queries the downloader before posting to the UI.
+            AppUtils.runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    Boolean autoCheck = finishCheck(checkId);
+                    if (autoCheck == null) {
+                        Logger.verbose("KwaiUpgrade", "check " + checkId + " superseded");
                         return;
                     }
-
-                    if (result.getVersionUpgradeInfo() == null) {
-                        if (!autoCheck) {
-                            ToastUtils.showToast(GlobalData2.getContext(), "检查更新失败");
-                        }
-                        Logger.warn("KwaiUpgrade", " result.getVersionUpgradeInfo() null ");
-                        return;
-                    }
-
-                    if (!result.getVersionUpgradeInfo().isSuccess()) {
-                        if (!autoCheck) {
-                            ToastUtils.showToast(GlobalData2.getContext(), "检查更新失败");
-                        }
-                        Logger.warn("KwaiUpgrade", " query error");
-                        return;
-                    }
-
-                    if (TextUtils.isEmpty(result.getVersionUpgradeInfo().getDownloadUrl())) {
-                        if (!autoCheck) {
-                            ToastUtils.showToast(GlobalData2.getContext(), "您当前已是最新版本");
-                        }
-                        Logger.warn("KwaiUpgrade", "是最新版本");
-                        return;
-                    }
-
-                    //判断服务端数据是否包含md5
-                    if (TextUtils.isEmpty(result.getVersionUpgradeInfo().getApkMD5())) {
-                        if (!autoCheck) {
-                            ToastUtils.showToast(GlobalData2.getContext(), "服务端参数异常");
-                        }
-                        Logger.warn("KwaiUpgrade", " result not contain md5");
-                        return;
-                    }
-
-                    // Hands the rest of the work to a background thread, since checkUpgradeDialog
-                    // queries the downloader before posting to the UI.
-                    AppUtils.runInBackground(new Runnable() {
-                        @Override
-                        public void run() {
-                            checkUpgradeDialog(autoCheck, result.getVersionUpgradeInfo());
-                        }
-                    });
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    // Request and parse errors are logged; a manual check also shows a toast
-                    // here.
-                    if (!autoCheck) {
-                        ToastUtils.showToast(GlobalData2.getContext(), "检查更新失败");
-                    }
-                    Logger.error("KwaiUpgrade", " exception : " + throwable.getMessage(), throwable);
+                    checkUpgradeDialog(autoCheck, info);
                 }
             });
+            return;
+        }
+
+        Boolean autoCheck = finishCheck(checkId);
+        if (autoCheck == null) {
+            Logger.verbose("KwaiUpgrade", "check " + checkId + " superseded");
+            return;
+        }
+        if (!autoCheck) {
+            ToastUtils.showToast(GlobalData2.getContext(), toast);
+        }
+    }
+
+    /**
+     * Request and parse errors are logged and end the check; a check that ended as a manual one
+     * also shows a toast here.
+     */
+    private void handleUpgradeError(int checkId, Throwable throwable) {
+        Boolean autoCheck = finishCheck(checkId);
+        if (autoCheck != null && !autoCheck) {
+            ToastUtils.showToast(GlobalData2.getContext(), "检查更新失败");
+        }
+        Logger.error("KwaiUpgrade", " exception : " + throwable.getMessage(), throwable);
     }
 
 
